Flag requests can only be built with a bare flagged value, so a caller cannot attach a reason when flagging a question, even though the body already carries an optional reason. Reason text is also taken exactly as given: a reason of only spaces is decoded and re-encoded as-is, and padded text keeps its padding. Callers need to be able to supply a reason. Any reason, however the body is created, should be trimmed. An empty or whitespace-only reason should count as no reason at all, so blank reasons are never sent and compare equal to an absent one.

Today FlagBody has two ways to come into existence. The public constructor taking only a boolean sets reason to null and offers no way to pass one. The mask constructor is called by deserialize. It checks bit 1 for the required flagged element. It stores reason only when bit 2 is set, and its comment says it is null whether the input left reason out or sent it as null. Neither path looks at the content of the string. Whatever text arrives is what the object holds, and what serialize later writes.

That leaves the optional reason element half-supported. The descriptor declares it, childSerializers wraps its serializer as nullable, and serialize writes it when it is non-null or the format asks for defaults. But code in the app can never put a value there. Flagging a question is done by passing only the flag. The feature the body is shaped for, telling the server why a question is flagged, has no entry point from code.

The second gap is what counts as a reason. A string of spaces, a tab, or an empty string is not a reason anyone meant to give, yet the current lines treat it as one. Decoding {"flagged":true,"reason":"   "} gives a FlagBody whose reason is three spaces. Because it is non-null, serialize writes it back out. Equality also goes wrong. That body is not equal to one decoded from {"flagged":true}, although both mean "flagged, no reason given". The same holds for a reason like " wrong answer ", which keeps its padding through every round trip.

I want one rule applied in one place. Trim surrounding whitespace, and if nothing is left, store null. A private static helper, normalizeReason, does exactly that. Every constructor that sets reason goes through it. The new two-argument constructor FlagBody(boolean, String) assigns normalizeReason(reason). The existing one-argument constructor delegates with this(flagged, null). It still produces a null reason, so the Kotlin call that builds FlagBody(flag) and encodes it gets the same object and the same JSON as before. The mask constructor keeps its bit 2 check and its missing-field logic for bit 1 unchanged, but assigns normalizeReason(reason) instead of the raw value.

I considered doing the normalization in deserialize, right after decodeNullableSerializableElement, or in serialize just before writing. Either would cover only one direction. Normalizing in serialize alone would leave equals and hashCode comparing raw strings. Normalizing in deserialize alone would leave code-built bodies untouched. Putting it in the constructors means every FlagBody that exists holds a normalized reason. The fields are public final and only the constructors can set them, so that invariant holds without touching equals, hashCode, toString or the serializer logic. Those keep comparing and printing the field as they do now, and they become consistent as a result.

I also considered rejecting a blank reason with an exception rather than dropping it. That would turn a harmless input into a failure. It would also make decoding stricter than the descriptor promises, since reason is declared optional with addElement("reason", true). Silently treating blank as absent matches how an absent reason already behaves.

For trimming I use String.trim rather than a Unicode-aware strip. trim is available on every Java and Android level this code is likely to run on. It removes every leading and trailing character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. Whitespace inside the text stays as the user wrote it. One edge case to accept knowingly is that a non-breaking space (U+00A0) is above U+0020, so a reason made only of those survives trimming. I think that is acceptable and document the trim behaviour on the helper, so nobody expects more from it.

With every reason either null or non-blank, a null check is a complete test for "has a reason". I add a small hasReason method so callers do not have to know the normalization rule to ask the question. It rests directly on the invariant the constructors establish, and its comment says so.

Now the concrete cases. Under the present lines, new FlagBody(true) gives flagged true and reason null. After the change it gives the same, through delegation. new FlagBody(true, "  duplicate question \n") cannot be written today. After the change it gives reason "duplicate question", and encoding writes flagged and that trimmed reason. new FlagBody(false, "") gives reason null, and serialize leaves reason out unless shouldEncodeElementDefault says otherwise.

Decoding the whitespace-only input above currently gives reason "   ". Re-encoding writes "reason":"   ", and the result is unequal to the body decoded from {"flagged":true}. After the change, bit 2 is set, so the mask constructor calls normalizeReason("   "). That returns null, re-encoding drops the element, and the two bodies are equal with the same hashCode of 38161. An input with only reason still gives seenMask 2 and still raises the missing-field exception, because the bit 1 check comes before any reason handling.

Several comments become false or incomplete and need mending. The file header describes what encoding writes, and it should now also state the normalization rule. The class doc says reason is optional and defaults to null, and should say how it is normalized and that it can be supplied. The one-argument constructor's doc says it is for building a request in code. With a second constructor that now needs to say "without a reason". The mask constructor's comment about when reason is null gains the blank case. In deserialize I note beside the reason decode that the raw value is kept there and normalized by the constructor. That way nobody adds a second trim in the loop. The serialize comment currently says an explicit null reason in the input is dropped on re-encoding. That is now also true of a blank one, and a padded reason is written trimmed.

Nothing in the wire format changes. Element names, order, indices, the nullable serializer and the conditions under which flagged and reason are written all stay as they are. The difference lies only in which string values can reach the reason field. Kotlin overload resolution for FlagBody(flag) still picks the one-argument constructor, since the two-argument one and the mask constructor have different arities.

A test should pin down several things. The one-argument constructor still yields a null reason. The two-argument constructor trims ends but keeps inner spacing. Null, "", and mixed tabs and newlines all become null. A reason of only U+00A0 survives, which documents the trim choice. Decoding {"flagged":true,"reason":"  "} equals decoding {"flagged":true}, and both re-encode to the same JSON with the default Json configuration. Decoding {"reason":"x"} still throws the missing-field exception. hasReason should be true exactly when the normalized reason is non-null.

@@ -4,6 +4,9 @@
  * elements into a seenMask, and the mask constructor throws kotlinx.serialization's missing-field
  * exception when bit 1 is absent, so no FlagBody is built without it. Encoding always writes
  * flagged, and writes reason only when it is non-null or the format requests defaults.
+ * Every constructor passes reason through the same normalization: surrounding whitespace is
+ * trimmed and a reason that is empty after trimming is stored as null, so a blank reason is never
+ * sent and a decoded blank reason compares equal to an absent one.
  */
 package si.melsabex.app.data;
 
@@ -27,7 +30,8 @@
 
 /**
  * Request body for flagging a question. flagged is required; reason is optional and defaults to
- * null.
+ * null. A reason can be supplied when building a request in code; it is trimmed, and a reason
+ * that is empty or only whitespace is stored as null.
  */
 public final class FlagBody {
     /**
@@ -42,11 +46,41 @@
     public final String reason;
 
     /**
-     * Constructor for building a request in code; it leaves reason null.
+     * Constructor for building a request in code without a reason; it leaves reason null.
      */
     public FlagBody(boolean flagged) {
+        this(flagged, null);
+    }
+
+    /**
+     * Constructor for building a request in code with a reason. The reason is trimmed, and a
+     * reason that is null, empty or only whitespace is stored as null, so the encoded body leaves
+     * it out unless the format encodes defaults.
+     */
+    public FlagBody(boolean flagged, String reason) {
         this.flagged = flagged;
-        this.reason = null;
+        this.reason = normalizeReason(reason);
+    }
+
+    /**
+     * Whether this body carries a reason. After normalization a non-null reason is never blank, so
+     * a null check is enough.
+     */
+    public final boolean hasReason() {
+        return reason != null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a reason and turns a reason that is empty after trimming
+     * into null. trim removes every leading and trailing character up to and including U+0020, so
+     * tabs and line breaks go too, while whitespace inside the text is kept as it is.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Bit 1 (flagged) must be set; an absent reason stays null.
@@ -59,8 +93,9 @@
             throw null;
         }
         this.flagged = flagged;
-        // Null whether the input left reason out or sent it as null.
-        this.reason = (seenMask & 2) == 0 ? null : reason;
+        // Null whether the input left reason out, sent it as null or sent only whitespace;
+        // otherwise the decoded reason is stored trimmed.
+        this.reason = (seenMask & 2) == 0 ? null : normalizeReason(reason);
     }
 
     @Override
@@ -129,6 +164,8 @@
                     flagged = input.decodeBooleanElement(descriptor, 0);
                     seenMask |= 1;
                 } else if (index == 1) {
+                    // Kept raw here; the mask constructor trims it and turns a blank reason into
+                    // null.
                     reason = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
                     seenMask |= 2;
                 } else {
@@ -153,8 +190,9 @@
             // Written unconditionally, because the element is required and has no default to
             // compare against.
             output.encodeBooleanElement(descriptor, 0, value.flagged);
-            // Left out when null unless the format encodes defaults, so an explicit null reason in
-            // the input is also dropped when the body is encoded again.
+            // Left out when null unless the format encodes defaults, so an explicit null or blank
+            // reason in the input is also dropped when the body is encoded again, and a padded
+            // reason is written trimmed, because the constructors have already normalized it.
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.reason != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.reason);
             }
